The coupon list can only display coupons; it cannot be used to pick one. Each row already contains a choice mark, but the adapter never sets it. The screen where a coupon is chosen for an order therefore has to track the pick itself and has no way to show it.

The adapter should support an opt-in choice mode. In that mode the user can pick at most one unused coupon, and tapping the picked row again clears it. The picked row shows the mark. The pick survives a data refresh when the same coupon is still present, and the caller can read it back.

Lists that never pick must look and behave exactly as they do today.

Today the adapter has one job: it draws each coupon in one of three styles, chosen by mOrderType, and forwards clicks. Clicks work through the row root. onCreateViewHolder registers the adapter as the click listener, onBindViewHolder stores the Coupon as the itemView tag, and onClick casts that tag and passes it to mOnItemClickListener. There is no state between clicks. The ViewHolder looks up item_my_coupon_choice, and its own comment says that onBindViewHolder never sets it. Whatever the layout gives that image is what every row shows, forever.

The program has a dedicated choice activity, MyCouponChoiceActivity, which builds this adapter with (this, mOrderType), registers a click listener and feeds it through setupData. That is the one place where a "pick a coupon" interaction clearly belongs. With no selection support in the adapter, such a screen can only react to a tap; it cannot show which coupon is currently picked. The cause is simple: the adapter keeps no selection and never binds the mark that the layout already provides.

I want selection to be a property fixed at construction, the same way mOrderType is: "fixed for the life of the adapter". A three-argument constructor takes a choiceMode boolean. The existing two-argument constructor delegates with false, so MyCouponListFragment and the choice activity compile unchanged and behave exactly as before until someone opts in. I considered a runtime setter instead. Turning choice mode off at runtime would raise a problem: the adapter would have to restore the mark to the layout's default look, and it does not know that look. A construction-time flag avoids the question completely.

Only unused coupons should be pickable. The styles make that explicit: orderType 1 stamps icon_shiyong ("used") and 2 stamps pic_guoqi ("expired"). Offering either of those for an order makes no sense. A small private isSelectable() returns mChoiceMode && mOrderType == 0, and every path that could set a pick checks it. On a used or expired list in choice mode, taps still reach the listener as today, but nothing becomes picked and the mark is set to GONE on every row.

For state I keep two fields: mSelectedPosition, starting at RecyclerView.NO_POSITION, and mSelectedCoupon. Keeping only the position would break on the typical refresh pattern. Callers pass mDataList, which they probably clear and refill in place before calling setupData. Because setupData "holds the given list by reference", the position would then point at whatever coupon now sits there. Keeping the Coupon object lets setupData recompute the position with list.indexOf(mSelectedCoupon). If the coupon is gone, the pick is cleared. indexOf returns -1, which equals NO_POSITION, so "not found" and "nothing picked" are the same value. A null list also clears the pick, which fits getItemCount returning 0 there.

All pick changes go through a private select(int), which sets both fields and redraws only what changed. It calls notifyItemChanged on the old position if it differs from the new one, and on the new position, instead of notifyDataSetChanged. The old position is guarded with old < getItemCount(). A caller might shrink the list without calling setupData, and asking RecyclerView to rebind a row that no longer exists is asking for trouble.

In onClick, the tag cast now happens first, so the coupon can be used for both selection and the listener. If isSelectable() holds, I find the row with list.indexOf(coupon). Tapping the already-picked position passes NO_POSITION to select; any other row moves the pick there. The listener is called afterwards. That ordering matters: inside onItemClick, getSelectedCoupon() already reflects the tap, so the caller can tell "picked" from "unpicked" without tracking anything. I document that on the interface method.

One subtle difference is that the cast now runs even when no listener is registered. That is safe, because every bind sets itemView's tag to the Coupon before the row can be tapped. The existing comment about the cast depending on onBindViewHolder still holds, and I keep it next to the cast.

Binding adds a block guarded by mChoiceMode. It sets item_my_coupon_choice to VISIBLE when position == mSelectedPosition and to GONE otherwise, and calls itemView.setSelected with the same flag so any state-list background in the layout can follow. It sets both directions on every bind. This mirrors the existing comment about style 0 hiding the stamp: a recycled holder may still carry an old pick, so leaving a branch untouched would leak state between rows. Outside choice mode the block is skipped entirely, which is what keeps the fragment's list pixel-for-pixel as it is now. I update the ViewHolder comment on item_my_coupon_choice, because "never set by onBindViewHolder" stops being true in choice mode.

The public surface is getSelectedCoupon(), getSelectedPosition(), setSelectedPosition(int) and clearSelection(). The activity may need to preselect a coupon chosen earlier, so setSelectedPosition accepts any int. Outside choice mode or on a used or expired list, it does nothing. An out-of-range value, including NO_POSITION, clears the pick rather than throwing. clearSelection is simply select(NO_POSITION). On a non-selectable adapter that is a no-op, because nothing can ever have been picked there. I also extend the header comment so the class description covers the new mode.

An example, in choice mode with orderType 0 and the list [A, B, C]. Today, tapping B calls onItemClick(v, B) and nothing on screen changes. With the new lines, the same tap sets mSelectedPosition to 1 and mSelectedCoupon to B, and rebinds row 1 with the mark VISIBLE. The listener then sees getSelectedCoupon() == B. Tapping B again makes select(NO_POSITION) rebind row 1 with the mark GONE, and getSelectedCoupon() returns null. If B is picked and the caller then calls setupData with [C, B], the pick follows B to position 1. With [A, C] it is cleared.

A second example: orderType 2 in choice mode, tapping any row. The listener fires with that coupon, mSelectedPosition stays -1, and every row binds with the mark GONE next to the pic_guoqi stamp.

Tests should pin down several things. The two-argument constructor never changes the choice image's visibility. A tap in choice mode on an unused list picks, and a second tap on the same row unpicks. Only one row is marked at a time after moving the pick. Used and expired lists never pick. setupData keeps a surviving coupon at its new index and clears a missing one. The listener observes the updated selection. setSelectedPosition with -1 or size() clears instead of throwing. A recycled holder that showed the mark must lose it when bound to another position.

@@ -4,6 +4,10 @@
  * gray strip with a "used" or "expired" stamp. Data arrives through setupData. Clicks go through
  * the same path as the other adapters: the adapter listens on every row root, each bind stores the
  * Coupon as that root's tag, and onClick hands the tag to the registered listener.
+ *
+ * An adapter built in choice mode also lets the user pick at most one coupon. Only unused coupons
+ * (style 0) can be picked. The picked row shows the choice mark; tapping it again clears the pick.
+ * Without choice mode the choice mark is never touched.
  */
 package com.example.xunchewei.adapter;
 
@@ -31,17 +35,70 @@
 	 * Fixed for the life of the adapter. Every row in one instance uses the same style.
 	 */
 	private int mOrderType;//订单状态，0为未使用，1为已使用，2为已过期
+	/**
+	 * Fixed for the life of the adapter, like mOrderType. Only in choice mode does a click change
+	 * the pick and does a bind set the choice mark.
+	 */
+	private boolean mChoiceMode;
+	/**
+	 * Position of the picked coupon, or RecyclerView.NO_POSITION when nothing is picked.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The picked coupon itself, kept so the pick can follow it when setupData brings new data.
+	 */
+	private Coupon mSelectedCoupon = null;
 	public MyCouponAdapter(Context context,int orderType) {
+		this(context,orderType,false);
+	}
+	public MyCouponAdapter(Context context,int orderType,boolean choiceMode) {
 		mContext=context;
 		mOrderType=orderType;
+		mChoiceMode=choiceMode;
 	}
 	/**
 	 * Holds the given list by reference and redraws every row. A null list makes getItemCount
-	 * return 0.
+	 * return 0. A picked coupon stays picked, at its new position, if the same coupon is in the new
+	 * list; otherwise the pick is cleared.
 	 */
 	public void setupData(List<Coupon> list) {
 		this.list = list;
+		if (mSelectedCoupon != null && list != null) {
+			mSelectedPosition = list.indexOf(mSelectedCoupon);
+		} else {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
+		if (mSelectedPosition == RecyclerView.NO_POSITION) {
+			mSelectedCoupon = null;
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the picked coupon, or null when nothing is picked or the adapter is not in choice mode.
+	 */
+	public Coupon getSelectedCoupon() {
+		return mSelectedCoupon;
+	}
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	/**
+	 * Picks the coupon at the given position, e.g. to show a coupon chosen earlier. Does nothing
+	 * outside choice mode or for used and expired coupons. A position outside the list, including
+	 * RecyclerView.NO_POSITION, clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isSelectable()) {
+			return;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			select(RecyclerView.NO_POSITION);
+		} else {
+			select(position);
+		}
+	}
+	public void clearSelection() {
+		select(RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -53,15 +110,27 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The cast depends on onBindViewHolder having tagged this root view with a Coupon.
+		Coupon coupon = (Coupon) v.getTag();
+		if (isSelectable() && coupon != null && list != null) {
+			int position = list.indexOf(coupon);
+			if (position >= 0) {
+				// Tapping the picked row again clears the pick.
+				select(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+			}
+		}
 		if (mOnItemClickListener != null) {
-			// The cast depends on onBindViewHolder having tagged this root view with a Coupon.
-			mOnItemClickListener.onItemClick(v, (Coupon) v.getTag());
+			mOnItemClickListener.onItemClick(v, coupon);
 		}
 	}
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
 	public interface OnRecyclerViewItemClickListener {
+		/**
+		 * In choice mode this runs after the pick has moved, so getSelectedCoupon already tells
+		 * whether data is now picked or was just unpicked.
+		 */
 		void onItemClick(View view, Coupon data);
 	}
 	@Override
@@ -109,6 +178,13 @@
 		// onClick uses.
 		holder.item_my_coupon_layout.setTag(R.id.item_my_coupon_layout, coupon);
 		holder.itemView.setTag(coupon);
+		// Only choice mode touches the choice mark, so lists that never pick keep the layout's own
+		// look. Every bind sets it both ways, because a recycled row may still show an old pick.
+		if(mChoiceMode){
+			boolean picked = position == mSelectedPosition;
+			holder.item_my_coupon_choice.setVisibility(picked ? View.VISIBLE : View.GONE);
+			holder.itemView.setSelected(picked);
+		}
 	}
 
 	@Override
@@ -123,6 +199,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Used and expired coupons can never be picked, even in choice mode.
+	 */
+	private boolean isSelectable() {
+		return mChoiceMode && mOrderType == 0;
+	}
+
+	/**
+	 * Moves the pick to the given position, which must be inside the list or NO_POSITION, and
+	 * redraws only the rows whose mark changes.
+	 */
+	private void select(int position) {
+		int old = mSelectedPosition;
+		mSelectedPosition = position;
+		mSelectedCoupon = position == RecyclerView.NO_POSITION ? null : list.get(position);
+		if (old != RecyclerView.NO_POSITION && old != position && old < getItemCount()) {
+			notifyItemChanged(old);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +234,7 @@
 		TextView item_my_coupon_time;
 		ImageView item_my_coupon_img;
 		/**
-		 * Looked up here, but never set by onBindViewHolder.
+		 * Set by onBindViewHolder only in choice mode: visible on the picked row, gone on the rest.
 		 */
 		ImageView item_my_coupon_choice;
 		public ViewHolder(View view) {
